The reader's bundled configuration XML is copied to private storage in a way that can silently produce a broken file. The copy trusts `InputStream.available()` for the size and does a single `read()` whose result it ignores. It also leaves streams open when something fails. A truncated or zero-padded file still "exists", so the device is handed its path anyway.

The copy should always be complete, or the device should get no path at all. When the device reports that it could not load the configuration, the user should be told rather than the report being dropped.

The constructor builds the device and calls getXMLFileFromRaw. If isFileExist says the returned path does not point at a real file, it replaces the path with null. The result goes to config_setXMLFileNameWithPath. The whole safety net therefore rests on two signals: getXMLFileFromRaw returning null when it failed, and the file being present on disk. Neither signal says anything about whether the file is complete.

Inside getXMLFileFromRaw, the raw resource is opened and `in.available()` sizes a byte array. That array is filled by one call to `in.read(buffer)`, and the return value is thrown away. `available()` only promises an estimate of what can be read without blocking, not the total length of the stream. A single `read` may also return fewer bytes than the array holds.

The buffer is written out whole either way. If available() underestimates, the copy is truncated. If read() comes back short, the tail of the copy is zero bytes. In both cases no exception is thrown, the file exists, and the device receives a path to a file that is not the configuration that ships with the app.

To make it concrete, suppose the resource is 20,000 bytes and available() reports 8,192. Today the method writes exactly 8,192 bytes and returns the files-directory path. isFileExist is satisfied, and the device is configured from the first 8,192 bytes of an XML document. Now suppose available() reports 20,000 but the first read delivers 16,384. The file is then 20,000 bytes long, and the last 3,616 of them are zeros.

There is a second, smaller weakness in the same method. The streams are only closed on the happy path. If read throws, `in` is never closed. If openFileOutput succeeds but write throws, `fout` stays open. By then the earlier copy has already been deleted and a partial new one may sit on disk. The catch block only sets the return value to null.

The constructor does turn that null into a null path, so the device is not misled in that case. The descriptors still leak, though, and a half-written file lingers until the next construction deletes it.

I want the copy to stream the resource in fixed-size chunks until read returns -1, writing exactly the number of bytes each read delivered and counting them. I will move this into its own helper that closes both streams in a finally block, whether or not the copy succeeds. Closing goes through a small quiet-close helper, because a failure while closing should not mask the real outcome. That outcome is checked separately, as described next.

After the helper returns, getXMLFileFromRaw compares the on-disk length of the new file with the number of bytes copied. Only if they match does it return the path. Any exception from opening, reading or writing, or a length mismatch, deletes the copy and returns null.

The length check is what makes quiet closing safe. If the output stream fails to flush on close, the file on disk will be shorter than the count, and the copy is rejected instead of being handed to the device.

I considered keeping the single-buffer approach and just looping read until the array was full. That still depends on available() for the size, which is exactly the wrong assumption. Reading until end of stream needs no size at all.

I also considered checking only that the file is non-empty. That would catch the zero-length case but not the truncated or zero-padded ones, which are the likely failures. So I compare the length with the byte count instead. An empty resource keeps behaving as today: zero bytes copied, a zero-length file, and the path returned. I am not inventing a new rejection rule that nothing asked for.

The returned path changes in how it is built but not in where it points. Today it is the parent of getFilesDir, a separator, the directory's own name, another separator and the file name. That simply reassembles the files directory. The new code uses `new File(context.getFilesDir(), name).getAbsolutePath()`, which resolves to the same location because the files directory is already absolute.

The file name moves into a constant. The name is unchanged, so an earlier copy on a device is still the one that gets deleted and replaced. The earlier copy is now deleted before the copy starts rather than halfway through. That matters only on failure, and in that case the method returns null anyway, which the constructor already maps to a null path.

The imports change with the streams. The output side is held as an OutputStream, which is what openFileOutput returns a subclass of. The FileOutputStream import is therefore replaced, and Closeable and IOException join it. The mode constant is read from Context directly instead of through the instance.

The constructor's comment about when the device gets a null path has to be mended. The null now also covers an incomplete copy, not only an exception or a missing file.

The other half of the job is the device's own report. LoadXMLConfigFailureInfo is an empty callback today, so if the device cannot load the file it was given, nothing reaches the UI. The reader then probably runs on whatever settings it had, and nobody knows why swipes misbehave.

I will have it send a SHOW_ALERT through the same getAlertBundle path the class already uses. The alert carries a "Reader Configuration - Failed" caption and a message built from the index and text the device passes. This is the one change a caller would notice: a new alert can now appear on the existing handler. Callers construct the reader with a context and a handler and need no change. The constructor's signature and its exception for a failed device type stay exactly as they are.

A test should pin down several things. After construction, the file at the returned path has byte-for-byte the resource's contents, including a resource larger than one chunk, and the path equals the files directory joined with the file name. When opening or writing the output fails, getXMLFileFromRaw returns null and no file with that name remains in the files directory. A test should also cover the device calling LoadXMLConfigFailureInfo with, say, index 3 and message "parse error": the handler should receive one SHOW_ALERT with the new caption and a message containing both the index and the text.

@@ -23,9 +23,11 @@
 import com.talrero.parafaithhlibrary.framework.Utilities;
 import com.talrero.parafaithhlibrary.payment.PaymentCardDetails;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UniPayIIICreditCardReader extends CreditCardReader implements OnReceiverListener {
 
@@ -38,6 +40,12 @@
      */
     private int timeOutCount;
     private Context context;
+
+    /**
+     * Name of the private copy of the bundled configuration XML handed to the device.
+     */
+    private static final String CONFIG_XML_FILE_NAME = "idt_unimagcfg_default_unipay3.xml";
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     public UniPayIIICreditCardReader(Context context, Handler statusUpdater) throws
             UniPayIIICreditCardReaderException {
@@ -47,8 +55,8 @@
         creditCardDevice = new IDT_UniPayIII(this, context);
 
         String filePath = getXMLFileFromRaw();
-        // The device receives a null path both when the copy threw and when the copied file cannot
-        // be found.
+        // The device receives a null path when the copy failed or came out incomplete and when the
+        // copied file cannot be found.
         if (!isFileExist(filePath)) {
             filePath = null;
         }
@@ -150,30 +158,67 @@
     }
 
     /**
-     * Copies the bundled raw XML to a private file, deleting any earlier copy, and returns the
-     * files-directory path plus the name. Any exception yields null, which the constructor also
-     * catches through isFileExist.
+     * Copies the bundled raw XML to a private file, replacing any earlier copy, and returns the
+     * absolute path of the copy. The resource is read until it is exhausted instead of trusting
+     * InputStream.available(), and the copy is only accepted when the file on disk holds every
+     * byte that was read. Any failure deletes the partial copy and yields null, which the
+     * constructor also catches through isFileExist.
      */
     private String getXMLFileFromRaw() {
-        String fileNameWithPath = "idt_unimagcfg_default_unipay3.xml";
+        context.deleteFile(CONFIG_XML_FILE_NAME);
+        long bytesCopied;
         try {
-            InputStream in = context.getResources().openRawResource(R.raw.idt_unimagcfg_default_unipay3);
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            in.close();
-            context.deleteFile(fileNameWithPath);
-            FileOutputStream fout = context.openFileOutput(fileNameWithPath, context.MODE_PRIVATE);
-            fout.write(buffer);
-            fout.close();
-
-            File fileDir = context.getFilesDir();
-            fileNameWithPath = fileDir.getParent() + File.separator + fileDir.getName();
-            fileNameWithPath = fileNameWithPath + File.separator + "idt_unimagcfg_default_unipay3.xml";
+            bytesCopied = copyRawResourceToPrivateFile(R.raw.idt_unimagcfg_default_unipay3, CONFIG_XML_FILE_NAME);
         } catch (Exception e) {
-            fileNameWithPath = null;
-        }
-        return fileNameWithPath;
+            context.deleteFile(CONFIG_XML_FILE_NAME);
+            return null;
+        }
+
+        File configFile = new File(context.getFilesDir(), CONFIG_XML_FILE_NAME);
+        if (configFile.length() != bytesCopied) {
+            context.deleteFile(CONFIG_XML_FILE_NAME);
+            return null;
+        }
+        return configFile.getAbsolutePath();
+    }
+
+    /**
+     * Streams a raw resource into a private file in fixed-size chunks and returns the number of
+     * bytes written. Both streams are closed whether or not the copy succeeds.
+     */
+    private long copyRawResourceToPrivateFile(int resourceId, String fileName) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        long bytesCopied = 0;
+        try {
+            in = context.getResources().openRawResource(resourceId);
+            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+                bytesCopied += bytesRead;
+            }
+            out.flush();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return bytesCopied;
+    }
+
+    /**
+     * Closes a stream without letting a failure escape. A copy whose output could not be closed
+     * properly is caught afterwards by the length check in getXMLFileFromRaw.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done here; the caller verifies the result.
+            }
+        }
     }
 
     /**
@@ -218,7 +263,9 @@
 
     @Override
     public void LoadXMLConfigFailureInfo(int index, String message) {
-
+        // The device reports here when the configuration XML handed over in the constructor cannot
+        // be loaded, so the failure is shown instead of being dropped.
+        sendMessage(SHOW_ALERT, getAlertBundle("Reader Configuration - Failed", "Unable to load the card reader configuration (" + index + "): " + message));
     }
 
     @Override
